Clicking the device-name row again before the rename dialog takes over leaves an earlier dialog behind, which reappears when the visible one closes. Repeated clicks should give a single dialog, and closing it should return to the settings page, so nobody renames the device twice by accident.

When showReNameDialog finds a fragment tagged "ReNameDialog", it calls ft.remove(prev) and then ft.addToBackStack(null) on the same transaction. The removal is therefore recorded on the back stack. The new dialog is probably shown through that same ft, so closing it pops the transaction and reverses the removal. The KDoc promises that repeated clicks leave one dialog, but that holds only until the dialog is closed.

Take two clicks, where the first dialog is already added when the second click arrives. At present the second transaction removes dialog A and adds dialog B, and dismissing B brings A back. A can then confirm a second name, which is shown and saved over the first. With the new check, the second click finds A and returns, so only A's transaction exists and dismissing A leaves no dialog. A single click behaves as before, because prev is null and a transaction with addToBackStack(null) is still built.

Dropping addToBackStack would also avoid the reversal, but the KDoc relies on it for closing with Back. Popping the old entry before showing a new dialog would work too, yet it would discard text the user may have started typing. Keeping the open dialog is simpler. The lookup alone is not enough, because a normal commit is queued: two clicks handled before the queue runs would both see null. Calling executePendingTransactions first closes that gap. It also completes a queued dismiss, so a click straight after closing is not swallowed by a dialog that is on its way out.

That call runs any other transaction pending on the activity's fragment manager slightly earlier, which should be harmless from a click handler. It must not run while the manager is already executing transactions, so showReNameDialog should stay tied to clicks. A test should trigger the row twice, both with and without letting the queue run in between, then dismiss and assert that no fragment tagged "ReNameDialog" remains. It should also check that a later click opens the dialog again.

@@ -1,7 +1,7 @@
 /*
  * Shows the device name and the Ethernet MAC address as two setting rows. Only the device-name row
- * gets a click listener, and a click opens ReNameDialog. When the dialog confirms, the row shows
- * the new name and DeviceNameManagerKit saves it before the dialog closes.
+ * gets a click listener, and a click opens ReNameDialog unless one is already open. When the dialog
+ * confirms, the row shows the new name and DeviceNameManagerKit saves it before the dialog closes.
  */
 package com.dorrivan.setting.tab
 
@@ -47,15 +47,20 @@
     }
 
     /**
-     * Removes any fragment already tagged "ReNameDialog" in the same transaction, so repeated
-     * clicks leave one dialog; addToBackStack lets Back close it.
+     * Leaves a fragment already tagged "ReNameDialog" in place and opens no second one. Replacing it
+     * would put its removal on the back stack, and closing the new dialog would bring it back.
+     * addToBackStack lets Back close the dialog.
      */
     private fun showReNameDialog() {
-        val ft: FragmentTransaction = mActivity.supportFragmentManager.beginTransaction()
-        val prev: Fragment? = mActivity.supportFragmentManager.findFragmentByTag("ReNameDialog")
+        val manager = mActivity.supportFragmentManager
+        // An earlier show or dismiss may still be queued; run it so the lookup sees its result.
+        manager.executePendingTransactions()
+        val prev: Fragment? = manager.findFragmentByTag("ReNameDialog")
         if (prev != null) {
-            ft.remove(prev)
+            return
         }
+
+        val ft: FragmentTransaction = manager.beginTransaction()
         ft.addToBackStack(null)
 
         val dialog = ReNameDialog()
